Building the banner's ad list does work whose result is often thrown away. The effect is parsed from the mediation config on every read of `adList`, even when no entry is of type `admob_native_ad`, and even when the config is malformed and the list comes from the parent anyway. An exception is also created for each unsupported "concurrent" entry before sampling decides whether to record it. Do this work only when its result is used. Items, their order and the reporting odds must stay as they are. An effect that can't be parsed should matter only to lists with native entries.

The getter for `adList` calls `BannerAdView.parseEffect(mediationOrder)` as the first step inside its `try`, before it knows what the config contains. Only entries whose type is `admob_native_ad` receive that effect. For any other list the parse is pure waste. The same string is then parsed again by `JSONObject(mediationOrder)`, so a read without native entries pays for two passes over the text and uses one. How often `adList` is read depends on the inherited banner code, which I still have to check, but the getter probably runs on the main thread while ads are being loaded, so unused parsing there is worth removing.

The malformed case is worse. If `parseEffect` rejects the string, the catch parses `DEFAULT_MEDIATION_CONFIG` as a substitute, and then `JSONObject(mediationOrder)` throws for the same bad string. The getter returns `super.adList`, so neither effect parse contributed anything. The smaller cost is in the "concurrent" loop: each unsupported entry builds a `java.lang.Exception`, including its stack trace, and passes it to `reportNonFatal`, which may then drop it because of the sampling ratio.

I make `effect` a local delegated property with `lazy(LazyThreadSafetyMode.NONE)`, keeping the nested try and its fallback inside the initializer. The assignments `productItem.effect = effect` stay as they are, and the first native entry triggers the parse. Later native entries in the same read get the same object, exactly as they do with the present local value. The value never leaves this one getter call, so the default synchronized mode of `lazy` would only add a lock that nobody needs.

For the reporting I split the sampling decision out of `reportNonFatal` into a function that returns a Boolean. The loop asks that function first and creates the exception only when the answer is yes. `reportNonFatal` uses the same function for errors that already exist, so there is still one definition of the ratio rule. I prefer this to passing a lambda into `reportNonFatal`, because a plain check keeps the exception created directly in the getter, as it is now, and its stack trace does not gain extra frames.

The more aggressive option is to keep the finished list and return it while the config string is unchanged. I decide against it. Each read now creates new `ProductItem` objects with a mutable `effect`, and the inherited code may change the items or the list. Sharing them between reads could leak state from one load into the next, which is too much risk for this purpose.

Take a config whose "ads" array holds one supported entry of another type than `admob_native_ad`. Today `parseEffect` runs once, or twice if the first call throws, and the item never receives the result. With the lazy value it runs zero times and the item is the same. If the entry is `admob_native_ad` with id `a`, the parse runs at the assignment and the item carries its effect as before. For sampling, take a ratio of 30. A draw of 57 means the exception is built and discarded today, while afterwards it is never built. A draw of 12 records it in both versions. With a ratio of 100 or more everything is still recorded, so nothing is saved there.

One result does change. If both the remote string and `DEFAULT_MEDIATION_CONFIG` fail in `parseEffect`, that exception currently abandons the list whatever it contains. Afterwards it does so only when a native entry asks for the effect, and a list without native entries is returned normally. That follows from the goal, since such a list has no use for the effect. A malformed string still ends in the `JSONException` path, only without any effect parsing before it.

A test should pin down that a non-native list never calls `parseEffect`, that two native entries share one parsed effect, and that a malformed string yields the inherited list. For sampling, it should check that each rejected "concurrent" entry still gets its own draw and that a ratio of zero or less still records every error. The existing check that the banner is a `PaintingTaskBannerAdView` is unaffected, because the class and its constructor keep their shape.

@@ -32,15 +32,18 @@
                 )
         if (!TextUtils.isEmpty(mediationOrder)) {
             try {
-                // Falls back to the built-in mediation config when the remote one can't be parsed
-                val effect = try {
-                    BannerAdView.parseEffect(mediationOrder)
-                } catch (ignore: Exception) {
-                    BannerAdView.parseEffect(FirebaseRemoteConfigManager.DEFAULT_MEDIATION_CONFIG)
+                // Only native AdMob entries use the effect, so it is parsed when the first of them
+                // asks for it and then shared by the others. Falls back to the built-in mediation
+                // config when the remote one can't be parsed.
+                val effect by lazy(LazyThreadSafetyMode.NONE) {
+                    try {
+                        BannerAdView.parseEffect(mediationOrder)
+                    } catch (ignore: Exception) {
+                        BannerAdView.parseEffect(FirebaseRemoteConfigManager.DEFAULT_MEDIATION_CONFIG)
+                    }
                 }
-                // The same string is parsed again as JSON. If it is malformed, the JSONException
-                // is reported below and the getter returns super.adList, even though parseEffect
-                // already fell back.
+                // A malformed string fails here, before any effect is parsed. The JSONException is
+                // reported below and the getter returns super.adList.
                 val jsonObject = JSONObject(mediationOrder)
                 if (jsonObject.has("ads")) {
                     val jsonArray = jsonObject.getJSONArray("ads")
@@ -58,8 +61,9 @@
                             }
                             val productType = AdType.fromTypeName(adType)
                             val productItem = ProductItem(adId, productType)
-                            // Only native AdMob entries carry the parsed effect. For example, ads
-                            // [{type admob_native_ad, id a}] yields one item with its effect set.
+                            // Only native AdMob entries carry the effect, and reading it here is what
+                            // triggers the parse. For example, ads [{type admob_native_ad, id a}]
+                            // yields one item with its effect set.
                             if ("admob_native_ad" == adType) {
                                 productItem.effect = effect
                             }
@@ -89,7 +93,12 @@
                                 }
                                 result.add(productItem)
                             } else {
-                                reportNonFatal(java.lang.Exception("Wrong adType $adType"))
+                                // Sampled first, so that no stack trace is filled in for an error
+                                // that would be dropped.
+                                if (shouldReportNonFatal()) {
+                                    FirebaseCrashlytics.getInstance()
+                                        .recordException(java.lang.Exception("Wrong adType $adType"))
+                                }
                             }
                         }
                         if (result.isNotEmpty()) {
@@ -107,8 +116,15 @@
         return super.adList
     }
 
-    // Sends the error to Crashlytics for the share of sessions set by the remote report ratio
+    // Sends the error to Crashlytics for the share of calls set by the remote report ratio
     private fun reportNonFatal(e: Throwable) {
+        if (shouldReportNonFatal()) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    // Makes one sampling draw against the remote report ratio. Call it once per error.
+    private fun shouldReportNonFatal(): Boolean {
         val config = FirebaseRemoteConfigManager.getInstance()
         var ratio = config.getLong(config.defaults["non_fatal_report_ratio"] as Long, "non_fatal_report_ratio")
         // A ratio of zero or less becomes 100, so every error is recorded.
@@ -117,9 +133,7 @@
         }
         // nextInt(0, 100) returns 0 to 99, so a ratio of 30 records on 30 of the 100 values, about
         // 30% of calls. A ratio of 100 or more always records.
-        if (ratio.toInt() > Random.nextInt(0, 100)) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        return ratio.toInt() > Random.nextInt(0, 100)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
